SilverJYesActivity can move on to CoalMMotherActivity only when code holding the running instance tells it to. Whoever starts it by intent, for example from a notification, cannot ask to land on that next screen, so the user always stops at the first layout.

Let the starting intent carry such a request, and give callers a supported way to build that intent. Honour it on a fresh start and when an intent reaches a running instance. Recreating the activity, or reopening it from the recents list, must not repeat the jump. Intents without the request behave as today.

The activity already knows how to open its next screen: applicableLetter starts CoalMMotherActivity with an explicit intent. That is an instance method, though, so something must hold the live activity to use it. Code that only has a Context, or that prepares an intent to be fired later, has no such handle. The two lifecycle entry points do not help either. onCreate sets the hess layout and ends, and onNewIntent hands the intent to PushAutoTrackHelper and ends. Neither one looks at what the intent asks for.

The natural carrier for the request is therefore the intent itself. A boolean extra is enough, because there is only one further destination and the question is simply whether to go there. I give the extra a package-qualified name, as Android recommends, so it does not collide with keys that a push payload or another library puts in the same intent. The key is public, since a sender may assemble the intent without going through any helper here.

I also want a small static builder that takes a Context and the choice, so ordinary callers need not know the key. It fits beside the static members the class already exposes, and it leaves initialState alone, which SilverJActivityHideClickListener reads. The builder does not add FLAG_ACTIVITY_NEW_TASK. Whether that flag is wanted depends on the caller's context and task handling, so its comment says a non-Activity caller must add it.

Another route would be to have callers start CoalMMotherActivity directly. That skips this activity, so the back button would not return to its layout, and a running instance would not report the delivery to the tracker. Calling setIntent in onNewIntent and deciding later from getIntent is also possible, but it changes what getIntent returns after a delivery, which the existing comment there spells out. Passing the received intent straight to one private check avoids that, and both entry points can share it.

The jump itself goes through applicableLetter instead of a second startActivity call. That keeps one definition of what the next screen is, and any subclass that overrides the method keeps its say. Nothing from the incoming intent is copied across, so CoalMMotherActivity is started exactly as it is when applicableLetter is called directly.

Recreation is the case most likely to go wrong. After a rotation the framework builds a new instance, and getIntent still returns the starting intent with the extra in place. If onCreate checked it every time, a user who had come back to the first layout would be thrown forward on each rotation. A null savedInstanceState marks a fresh start, so onCreate looks at the request only then. A restored instance arrives with a non-null bundle and stays where it is.

Recents is a subtler variant. If the user backs out so the activity finishes, and later picks the task from the recents list, the system can start it again with the old intent and a null bundle. The bundle test alone would take that for a new request. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared check returns early when that flag is set. It sits in the shared check so that both entry points follow one rule.

Concretely, take an intent whose extra is true, with no history flag and a null savedInstanceState. At present onCreate shows R.layout.hess and nothing more happens; with the new behaviour it shows the layout and then calls applicableLetter. The same intent with a non-null bundle shows only the layout, both now and afterwards. An intent with no extra reads as false through the default given to getBooleanExtra, so existing senders get what they get today.

For a running instance the order matters a little. The super call and the tracker call stay first, and the request is examined after them, so the delivery is reported even if starting the next screen fails. onNewIntent only fires under a suitable launch mode or intent flags; the manifest probably settles that and still has to be checked. One thing senders should remember is that extras do not distinguish PendingIntents, so switching the choice on an otherwise equal one needs FLAG_UPDATE_CURRENT or a different request code.

Tests should pin down the started activity in each case: a fresh start with true opens CoalMMotherActivity once, while false or a missing extra opens nothing. Recreating the activity after a true start must not open it a second time, and neither must a start carrying the history flag. A delivery to onNewIntent with true should open it once, with getIntent still returning the first intent. The builder deserves a short test too, checking that its intent targets this class and carries the value it was given.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the hess layout, passes any intent delivered to a running
  * instance on to the push analytics tracker, and can open CoalMMotherActivity through
- * applicableLetter. Alongside these sit many static helpers that hold no state and need no call
+ * applicableLetter, either when that is called or when an intent it receives carries
+ * EXTRA_OPEN_NEXT. Alongside these sit many static helpers that hold no state and need no call
  * order: some forward their arguments to IntentHelper, some set text and a shared click listener
  * on a TextView, some return a Date at a fixed millisecond offset, some block the calling thread,
  * and some always throw. The instance methods rely only on the Activity lifecycle, with onCreate
@@ -34,6 +35,13 @@
 public class SilverJYesActivity extends Activity {
 
 	public static final int initialState = 0;
+
+	/**
+	 * Boolean extra: true asks this activity to go on to CoalMMotherActivity as soon as it has
+	 * received the intent. A missing extra counts as false.
+	 */
+	public static final String EXTRA_OPEN_NEXT =
+			"com.jalvazo.desecraabias.bilateralconsultant.OPEN_NEXT";
 
 	/**
 	 * Returns a new Date on each call, so a caller that mutates it affects no other caller;
@@ -402,6 +410,27 @@
 		startActivity(new Intent(this, CoalMMotherActivity.class));
 	}
 
+	/**
+	 * Returns an explicit Intent that starts this activity. With openNext true the activity goes
+	 * on to CoalMMotherActivity by itself; with false it only shows its own layout. A caller
+	 * whose context is not an Activity still has to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent launchIntent(Context context, boolean openNext) {
+		Intent intent = new Intent(context, SilverJYesActivity.class);
+		intent.putExtra(EXTRA_OPEN_NEXT, openNext);
+		return intent;
+	}
+
+	// Opens the next screen if the intent asks for it. Nothing from the intent is passed on.
+	private void openNextIfAsked(Intent intent) {
+		// A start from the recents list replays the old intent, so its request has already been
+		// served and must not move the user forward again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+		if (intent.getBooleanExtra(EXTRA_OPEN_NEXT, false)) {
+			applicableLetter();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first; the framework throws SuperNotCalledException if an
@@ -409,14 +438,22 @@
 		// exist only after this call.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hess);
-	}
-
-    // Reports the new intent to the push analytics tracker.
+		// getIntent() keeps returning the starting intent after a recreation such as a rotation,
+		// so the request is honoured only on a fresh start, when there is no saved state.
+		if (savedInstanceState == null) {
+			openNextIfAsked(getIntent());
+		}
+	}
+
+    // Reports the new intent to the push analytics tracker, then opens the next screen if the
+    // intent asks for it.
     @Override
     public void onNewIntent(Intent intent) {
         // The framework requires the super call. setIntent is never called here, so getIntent()
         // still returns the intent that first started the activity, not the one just delivered.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Uses the delivered intent directly, because getIntent() would give the older one.
+        openNextIfAsked(intent);
     }
 }
